Request bodies are always encoded, and response text always decoded, with the device's default charset. A script that talks to a server using another encoding, such as GBK or ISO-8859-1, sends wrong bytes and reads garbled text, with no way to correct either.

Let scripts choose the charset of the POST body and that of the response separately, and optionally have the charset declared in the response's Content-Type win over the chosen one. Choices last until changed, and clearing headers keeps them. An unknown or empty name must not throw. Scripts that choose nothing must see today's behaviour.

The class turns text into bytes in one place and bytes into text in another. In getResponse the POST body goes out through mBody.getBytes(), and in getContent the reply is wrapped in new InputStreamReader(inputStream). Neither call names a charset, so both use whatever the platform default is. The comments beside them say so openly, and no setting near them offers an alternative.

That is fine while the server happens to speak the same encoding as the device. When it does not, the loss on the reading side is permanent: the reader replaces byte sequences it cannot decode, and a script receives a String from which the original bytes cannot be recovered. On the sending side a script can set a body but has no say in the bytes that represent it, so the server misreads the text.

Take a reply whose two bytes are D6 D0, which is the character 中 in GBK. On a device whose default is UTF-8, the present reader sees two broken sequences and yields replacement characters. With the response charset set to GBK, the same two bytes come out as 中. Nothing about the connection differs; only the decoder handed to the reader does.

For the body, take "café". With a UTF-8 default, mBody.getBytes() gives five bytes, the last two being C3 A9. With the request charset set to ISO-8859-1, mBody.getBytes(mRequestCharset) gives four, ending in E9. The different length needs no further care, because the stream is put in chunked mode just before it is opened and no length computed from the body is declared there.

I want two settings, not one shared one. A form endpoint may expect one encoding and answer in another, and a script that only fixes garbled replies should not silently alter what it sends. So setRequestCharset governs the POST body and setResponseCharset governs the decoding, each with its own field. Both fields start as Charset.defaultCharset(), which is exactly what the argument-free calls use today.

Many servers already state the encoding in Content-Type, and a script fetching from several hosts should not need a table of them. Honouring that unconditionally is tempting, but it would change the text that existing scripts receive whenever a declared charset differs from the default, including the cases where the server declares the wrong one and the default happens to be right. So I make it opt-in through detectResponseCharset, which is off at first.

When detection is on, the declared charset wins and mResponseCharset becomes the fallback. The reverse order would be useless, since the field always holds some charset and the header would never be consulted. It also gives a natural pairing: a script turns detection on and sets GBK for the servers that declare nothing. The two setters can be called in either order, because the decision is taken only when the content is read.

Reading the header needs a little care. Content-Type can be absent, in which case getContentType returns null and the fallback applies. The parameter name is case-insensitive and may have spaces around it, and the value may be quoted. With detection on, text/html; Charset="iso-8859-1" must therefore give ISO-8859-1, while a bare text/html leaves mResponseCharset in charge. Splitting on semicolons and comparing the trimmed name covers these without a full header parser.

Names can also be wrong. Charset.forName throws for an illegal or unsupported name, and both exceptions are IllegalArgumentException. I catch that in one small helper, toCharset, which prints the failure as the class does elsewhere and returns a fallback supplied by the caller. An empty or null name returns the fallback quietly, which doubles as the way to undo a choice.

The fallback differs between the two uses of that helper. For the setters it is the platform default, so setResponseCharset("no-such-charset") leaves the instance decoding as it does today, not with whatever was set earlier; keeping a stale choice after a failed call would be harder to reason about. For a declared name it is mResponseCharset, so a server announcing something the device does not support gets the script's own choice instead of failing the read.

I do not add a charset to the outgoing Content-Type. The right header depends on the body's format, which this class does not know, and sending one would change requests that work now. A script that must announce its encoding can do it with addHeader, and the comment on the field says so.

The decoding has to come after decompression, and it does: the gzip wrapper replaces inputStream before the reader is built, so the charset applies to plain text in both cases. The lookup itself only reads a header of the connection whose body is about to be read. If a redirect has been followed by hand, the script probably passes on the connection getResponse returned, so the header and the body belong to the same reply.

clearHeader needs a decision too. It empties mHeaders and resets mPostTrunked, and its comment lists what it leaves alone. The charsets describe how text is converted, not which headers are sent, so I leave them with the settings that survive and extend the comment to name them. Otherwise a script that clears headers between requests would quietly fall back to the default.

Tests should pin the untouched case first: with no setter called, the body bytes equal getBytes() and a reply declaring a foreign charset is still decoded with the default. After that come "café" sent as ISO-8859-1 ending in E9, and an E9 byte read back as é with the response charset set. For detection I would cover a quoted mixed-case parameter, a missing header, a header without the parameter and an unsupported name, the last three expecting mResponseCharset. Finally, an unknown name passed to a setter should not throw, and clearHeader should leave a chosen charset in force.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,24 @@
     private boolean mPostTrunked = false;
 
     /**
+     * Encodes the POST body. It is not announced to the server; a script that needs that adds its
+     * own Content-Type header.
+     */
+    private Charset mRequestCharset = Charset.defaultCharset();
+
+    /**
+     * Decodes the response text, unless mDetectCharset is on and the response itself names a
+     * supported charset.
+     */
+    private Charset mResponseCharset = Charset.defaultCharset();
+
+    /**
+     * Lets the charset named in the response's Content-Type header take precedence over
+     * mResponseCharset.
+     */
+    private boolean mDetectCharset = false;
+
+    /**
      * Kept across requests until clearHeader; setRequestProperty lets an entry here replace the
      * default Accept-Encoding.
      */
@@ -117,9 +136,33 @@
         mReceivedBytes = bytes;
     }
 
+    /**
+     * Sets the charset that encodes the POST body. A null, empty or unknown name selects the
+     * platform's default charset.
+     */
+    public void setRequestCharset(String charset) {
+        mRequestCharset = toCharset(charset, Charset.defaultCharset());
+    }
+
+    /**
+     * Sets the charset that decodes the response text. A null, empty or unknown name selects the
+     * platform's default charset.
+     */
+    public void setResponseCharset(String charset) {
+        mResponseCharset = toCharset(charset, Charset.defaultCharset());
+    }
+
+    /**
+     * When on, a charset declared by the response is used first, and the one from
+     * setResponseCharset only if the response declares none or an unknown one.
+     */
+    public void detectResponseCharset(boolean detect) {
+        mDetectCharset = detect;
+    }
+
     public void clearHeader() {
-        // Also resets the chunked flag, but leaves the method, body, timeout, byte limit and
-        // redirect setting as they are.
+        // Also resets the chunked flag, but leaves the method, body, timeout, byte limit,
+        // redirect and charset settings as they are.
         mHeaders.clear();
         mPostTrunked = false;
     }
@@ -157,8 +200,8 @@
                     // before getOutputStream.
                     connection.setChunkedStreamingMode(0);
                     out = new BufferedOutputStream(connection.getOutputStream());
-                    // The body is encoded with the platform's default charset.
-                    out.write(mBody.getBytes());
+                    // The platform's default charset, unless setRequestCharset chose another.
+                    out.write(mBody.getBytes(mRequestCharset));
                     out.flush();
                 }
                 // Sends the request and blocks for the status line, bounded by mTimeOut.
@@ -301,8 +344,9 @@
             if ("gzip".equals(connection.getContentEncoding())) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            // Decodes with the platform's default charset.
-            isr = new InputStreamReader(inputStream);
+            // Decodes with the platform's default charset, unless the script chose another one or
+            // asked for the declared one.
+            isr = new InputStreamReader(inputStream, findResponseCharset(connection));
             br = new BufferedReader(isr);
             char[] buffer = new char[1024];
 
@@ -336,6 +380,38 @@
         String resp = stringBuilder.toString();
         debugLog("response string: " + resp);
         return resp;
+    }
+
+    private Charset findResponseCharset(HttpURLConnection connection) {
+        if (!mDetectCharset) {
+            return mResponseCharset;
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            // For example: text/html; charset="gbk"
+            for (String param : contentType.split(";")) {
+                int index = param.indexOf('=');
+                // The parameter name is case-insensitive, and its value may be quoted.
+                if (index > 0 && "charset".equalsIgnoreCase(param.substring(0, index).trim())) {
+                    String name = param.substring(index + 1).replace("\"", "").trim();
+                    return toCharset(name, mResponseCharset);
+                }
+            }
+        }
+        return mResponseCharset;
+    }
+
+    private static Charset toCharset(String name, Charset fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void closeIfNotNull(Closeable closeable) {
